When the user picks a different template, the only thing that changes on screen is the selection mark on two rows. The template list adapter has no operation for that case. Its one update method replaces the list and redraws every row, setting titles and dividers again for nothing. Let callers tell the adapter that selection has changed, either for the whole list or for a single row, and have only the marks redrawn. A position outside the list, such as -1 when nothing was selected before, should be harmless. Existing callers must see no difference.

The adapter has one way to take in a change, setItems. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every row on screen then has to be bound again from scratch. That is right for a new list, but heavy for the most ordinary event in a picker, where the same templates stay in the same order and only the chosen one differs.

The cause is in bind as well as in setItems. bind sets the title, the visibility of selectedIcon and the visibility of the divider in one go, so no path reaches the icon alone. Even a caller that used RecyclerView's own notifyItemChanged for a single position would get a complete bind of that row, and with the default item animator usually a cross-fade too, because the row is treated as changed in an unknown way.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. It carries no data, because the new state is read from the item through isSelect at bind time. The default animator also reuses the same holder when payloads are present, so the mark switches in place without a fade.

I considered having the adapter own the selection, with a method that takes the chosen position and updates the items itself. That would move a responsibility. At present the flag lives on TemplateItem and the adapter only reads it, and the fragment that owns the list is also the click listener, so it is probably the one deciding what is selected. I would rather leave the flag with its owner and add only the redraw. Comparing old and new lists is no better: the adapter keeps the caller's own list object, so items altered in place would leave nothing to compare against.

Callers get two forms of refreshSelection. Without an argument it covers the range from 0 to getItemCount, which suits a caller that has updated the flags and does not want to track positions. With a position it touches one row, which suits a caller that knows the old and new choice. Both rely on the list having the same items in the same order, and their comments say so, since a payload notification does not describe insertions, removals or moves.

Take three templates with position 0 selected, and a user who picks position 2. Going through setItems today, all three rows are bound again: three titles set, three icons set, three dividers worked out, although row 1 has not changed at all. With the flags updated and refreshSelection called for 0 and for 2, two rows are notified. Row 0 gets its icon set to INVISIBLE and row 2 gets VISIBLE. No title or divider is touched, and row 1 is left alone.

The first choice in a fresh list has no previous row, so a caller may naturally hold -1 as the old position. The single-row form checks position >= 0 and position < getItemCount(), so -1 does nothing, and with three items so does 3. Because getItemCount returns 0 for a null list, a position given after setItems(null) is ignored too, and the whole-list form then asks for an empty range, which RecyclerView treats as no work.

The partial bind must not swallow a real update. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is filled for a new position or when a plain change notification is pending for the same row. So isSelectionOnly answers false for an empty list, and also false if any payload is something other than the marker. In those cases the superclass method runs, and it leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short route.

The icon rule should exist once. I move it into bindSelection on the holder, with its comment about INVISIBLE keeping the space reserved, and bind calls it at the same point where it sets the icon now. A full bind therefore gives the same result as before. The divider depends on position and getItemCount, and neither changes on a selection refresh, so skipping it is safe. setItems keeps its notifyDataSetChanged, so the fragment that calls it today gets what it gets now.

A test should bind a row fully, flip the item's flag, then bind with the marker payload and check that the icon follows while a title altered on the view in between stays put. A second should pass an empty payload list and a mixed one and expect the full bind. A third should register an observer and check that -1 and the item count notify nothing, while a valid position notifies exactly one row. If stable ids are in use, it still has to be checked that an item's id does not vary with its selection; if it did, RecyclerView would probably fetch another holder and bind it fully, which is correct but loses the saving.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists TemplateItem entries as rows with a title, a selection mark and
- * a divider. setItems replaces the list and redraws everything. onBindViewHolder delegates to the
+ * a divider. setItems replaces the list and redraws everything, while the refreshSelection methods
+ * redraw only the selection marks of the current list. onBindViewHolder delegates to the
  * inner holder, which reads the adapter's current list directly and reports clicks to the listener
  * set through setmOnItemClickListener. With stable ids enabled, item ids come from each item's
  * hashCode.
@@ -23,6 +24,11 @@
 import us.zoom.videomeetings.R;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+
+    /**
+     * Change payload for a row whose selection mark is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list itself, not a copy, once setItems runs; a null list counts as empty
@@ -53,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark of every row after the caller has changed which items are
+     * selected. The list must still hold the same items in the same order; use setItems for any
+     * other change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of one row, under the same conditions as refreshSelection(). A
+     * position outside the list, such as -1 when nothing was selected before, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TemplateAdapter.TemplateViewHolder holder, int position) {
         holder.bind(position);
@@ -61,6 +86,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateAdapter.TemplateViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.bindSelection(items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,12 +145,16 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        void bindSelection(TemplateItem item){
+            // INVISIBLE keeps the icon's space reserved on unselected rows.
+            selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(int position){
             TemplateItem item = items.get(position);
             String title = item.getTemplateName();
             titleText.setText(title);
-            // INVISIBLE keeps the icon's space reserved on unselected rows.
-            selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(item);
             // The last row hides its divider; with three items, only position 2 does.
             divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             // The listener captures the position at bind time, so a row that moves without being
